The notification tests check too little of the text people actually see. The alarm test never checks the body text shown under the title. The immediate notification is only checked as an "id:message" pair, never for its title or ticker. Its title-before-message argument order also differs from Alerm's, so fields landing in the wrong place could go unnoticed.

In alarmPostsItsNotificationWhenItFires, the test reads the posted Notification and checks four things: the title (EXTRA_TITLE is "Sukumizu"), the ticker, the tap intent's target class and its extras. The message the user reads in the body is only covered through Device.posted, which reports "7:Come back". That helper probably derives its message from the notification, but the test never ties the string to the visible body field. The immediate path has a weaker test. notificationPostsAtOnceAndNotificationcancelRemovesAll passes "ticker", "Sukumizu", "now" in that order, title before message, the reverse of Alerm. It then only asserts "4:now 5:alarm" and the clearing. Nothing pins which text becomes the title and which becomes the ticker.

I want the on-screen texts asserted directly, so I sharpen the two notification paths. In the alarm test, right after the title check, I assert that EXTRA_TEXT reads "Come back". I call toString on it, as the file already does for tickerText, so a styled CharSequence still compares equal. For the immediate path I add a separate test rather than fold more checks into the cancel test. That test is about clearing, and mixing the two would blur what fails.

The new test calls notification with deliberately distinct strings: ticker "Stamina ticker", title "Sukumizu", message "Stamina is full", id 4. It idles the main thread through Device.idle, which the dialog test already uses, and needs no pass, since no alarm is involved. It then expects Device.posted to give "4:Stamina is full". It also expects the notification's title to be "Sukumizu", its EXTRA_TEXT to be "Stamina is full" and its tickerText to be "Stamina ticker". Today a mix-up, such as the title and message trading places, would likely still satisfy the existing "4:now" check while showing "now" as the heading. With the new assertions that case fails at the title line.

All existing checks stay as they are; only assertions are added. The title comparison follows the file's existing style of comparing the CharSequence from extras directly against a String.

@@ -66,6 +66,7 @@
 		Notification n = Device.notifications(activity)[0].getNotification();
 		assertEquals("7:Come back", Device.posted(activity));
 		assertEquals("Sukumizu", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("Come back", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals("ticker", n.tickerText.toString());
 		Intent tap = shadowOf(n.contentIntent).getSavedIntent();
 		assertEquals(activity.getClass().getName(), tap.getComponent().getClassName());
@@ -101,4 +102,17 @@
 		AlertView.notificationcancel(activity);
 		assertEquals("", Device.posted(activity));
 	}
+
+	@Test
+	public void notificationShowsTitleTextAndTickerAtOnce() {
+		// notification takes the title before the message, unlike Alerm; each text must still
+		// land in its own field, with no alarm having to fire first.
+		AlertView.notification(activity, "Stamina ticker", "Sukumizu", "Stamina is full", 4);
+		Device.idle();
+		assertEquals("4:Stamina is full", Device.posted(activity));
+		Notification n = Device.notifications(activity)[0].getNotification();
+		assertEquals("Sukumizu", n.extras.getCharSequence(Notification.EXTRA_TITLE));
+		assertEquals("Stamina is full", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("Stamina ticker", n.tickerText.toString());
+	}
 }
